When a spawn point makes several units in one round, every unit lands on exactly the same spot in front of the block. Mobs do not block each other in the placement check, so a batch of four ends up stacked inside one another and spends its first moments pushing apart, which looks broken and can shove units off ledges or into the block. A batch should instead fan out across the row in front of the spawner, alternating right and left of the centre, and still fall back to the current placement when a side cell is obstructed. Single-unit rounds should look exactly as they do today.

Right now trySpawn loops toSpawn times and calls spawnOne for each unit. spawnOne asks findSpawnSpot for a place, and findSpawnSpot always tries the same fixed candidate list: the cell in front of the block, then the cell above it, below it, two above it, and finally two above the block itself. The first candidate where level.noCollision(unit) passes wins. Nothing in this chain knows which unit of the batch is being placed, so every call gets the same answer.

The reason they all get the same answer is that noCollision tests the unit's bounding box against blocks and against the few entity kinds that act as solid, not against other mobs. An earlier unit of the same round standing on the front cell does not make that cell fail for the next unit. So with batch 3, a block facing north at (0, 64, 0) and open ground in front, all three units land at (0.5, 64, -0.5) and rely on entity pushing to separate.

What I want is for the position of a unit inside its round to choose a column. The loop index i in trySpawn is already that position, and because the loop breaks on the first null from spawnOne, i equals the number of units placed so far, so the slots are always consecutive. I pass i down through spawnOne into findSpawnSpot as a slot.

The slot maps to a sideways offset with a small helper: slot 0 gives 0, then +1, -1, +2, -2, after which the sequence starts again at 0. I cap the spread at two columns each side with a private constant, so a large batch does not march units far along a wall; beyond five units the pattern repeats and some units share a column again, which is still far better than all of them sharing one. The helper uses Math.floorMod so even a negative slot would map to a valid column, though trySpawn never passes one. I leave the helper package-private so a test in the same package can pin the sequence directly.

For a non-zero offset, findSpawnSpot first tries the cell beside the front cell, front.relative(facing.getClockWise(), offset), along with the cells directly above and below it. getClockWise turns the facing to the right as seen from above, so positive offsets go to the unit's right when it looks the way the block faces and negative ones to its left. If none of those three fit, the method drops back to the existing centre-column list in its existing order, and after that to the existing ArmySpawnUtil fallback. The side column is therefore purely an extra preference; any spot the current code finds is still reachable, and a unit only fails to spawn when it would fail today.

I considered a different approach the code suggests: keep one candidate list and simply skip spots that earlier units of the round took. That would need the spots carried across calls, and it would still put the second unit on front.above(), which is usually a floating cell with the unit dropping back into the first one. A deterministic lateral pattern is simpler, keeps units on the ground level of the front row, and needs no shared state between calls.

The block's FACING is probably horizontal, since trySpawn uses facing.toYRot() as the units' yaw. I still guard on facing.getAxis().isHorizontal(), because getClockWise throws for UP and DOWN, and a spawn must never crash a server tick. With a vertical facing every slot behaves like slot 0, which is exactly today's behaviour.

To avoid duplicating the collision loop for the side and centre lists, I move it into a small varargs helper that takes candidate positions and returns the first free spot or null. It keeps the same details as today: the horizontal centre of the cell with the feet on its bottom face, moveTo with yaw 0 as a side effect, then noCollision. The existing comments about that move being deliberate go with it, and the comment on the fixed candidate order stays with the centre list it describes.

Taking the same example, a block at (0, 64, 0) facing north with batch 3 on open ground: slot 0 still gets (0.5, 64, -0.5). Slot 1 has offset +1, so the side cell is (1, 64, -1) and the unit stands at (1.5, 64, -0.5). Slot 2 has offset -1 and lands at (-0.5, 64, -0.5). If a wall occupies (1, 63..65, -1), slot 1 finds nothing in its column and takes the centre column's first free candidate instead, so the round still produces three units.

Nothing else in the round changes. trySpawn's limits, the tracked set, addSpawned with the real count, and the second countAlive are untouched. spawnOne still applies the block's yaw with its own moveTo after findSpawnSpot, so the spot's yaw of 0 does not matter, and a null spot still discards the unit before it enters the level. spawnOne is private and only trySpawn calls it, so widening its signature affects nobody else, and none of the public names used elsewhere in the program are touched. I also update the file's opening summary so it no longer says every unit is simply placed in front of the block, and the comment above the placement call in spawnOne so it names the new first step.

Between rounds the slot restarts at 0, so a later single-unit round always uses the centre column as before. Units from earlier rounds may still be standing in the side columns, but since mobs do not fail the check, this neither blocks nor changes where new units go.

A test should pin the offset sequence for slots 0 through 5 as 0, 1, -1, 2, -2, 0, check that a batch of three on flat open ground produces three distinct x or z positions across the front row for each horizontal facing, and check that a blocked side column makes that slot fall back to the centre cell rather than failing the spawn.

@@ -3,7 +3,8 @@
  * applyAction writes a chosen table index or number into the block entity, and trySpawn is the
  * per-round entry that checks limits, calls spawnOne per unit and records UUIDs in the spawner's
  * tracked set. spawnOne builds each unit either from the inserted egg or from the configuration,
- * places it in front of the block, mounts it and binds it to the spawner's route in PathRoutes.
+ * places it in front of the block, spreading a batch across neighbouring columns, mounts it and
+ * binds it to the spawner's route in PathRoutes.
  * countAlive prunes the tracked set and keeps those route bindings in step with which units still
  * live.
  */
@@ -202,6 +203,9 @@
 
     // ══════════════════ 生成 ══════════════════
 
+    /** 同一轮批量在门前左右各展开的最大列数；超出后从中间列重新开始。 */
+    private static final int SPREAD_COLUMNS = 2;
+
     /** 该物品是否为士兵蛋或首领蛋。 */
     public static boolean isUnitEgg(ItemStack stack) {
         return stack.getItem() instanceof SoldierSpawnEggItem
@@ -253,7 +257,9 @@
 
         int spawnedNow = 0;
         for (int i = 0; i < toSpawn; i++) {
-            Mob unit = spawnOne(level, pos, facing, yaw, spawner);
+            // The loop index picks this unit's column in the row in front of the block; since the
+            // loop stops at the first failure, slots are always consecutive.
+            Mob unit = spawnOne(level, pos, facing, yaw, spawner, i);
             // A failed spawn, usually no free spot, ends the round early rather than retrying, and
             // only the units actually made are counted.
             if (unit == null) break;
@@ -306,10 +312,13 @@
         return alive;
     }
 
-    /** 造一只单位并放到造兵点前方，设好乘骑与路由，返回该单位；失败返回 null。 */
+    /**
+     * 造一只单位并放到造兵点前方，设好乘骑与路由，返回该单位；失败返回 null。
+     * slot 为该单位在本轮批量中的序号，决定门前优先使用的列。
+     */
     @Nullable
     private static Mob spawnOne(ServerLevel level, BlockPos pos, Direction facing, float yaw,
-            SpawnPointBlockEntity spawner) {
+            SpawnPointBlockEntity spawner, int slot) {
         // 有蛋用蛋（自带兵种/乘骑/国家），否则用造兵点配置的兵种。
         ItemStack egg = spawner.getEgg();
         // The custom data is copied so reading it never changes the egg stack; with no egg the tag
@@ -330,8 +339,9 @@
         // Null means the configured unit or egg could not produce a mob.
         if (unit == null) return null;
 
-        // 找个落点：面前那格 → 上 → 下 → 上二格 → 方块上方两格；都不行就在附近找安全位。
-        Vec3 spot = findSpawnSpot(level, pos, facing, unit);
+        // 找个落点：先试本 slot 的侧列（面前格旁边 → 上 → 下），
+        // 再试面前那格 → 上 → 下 → 上二格 → 方块上方两格；都不行就在附近找安全位。
+        Vec3 spot = findSpawnSpot(level, pos, facing, unit, slot);
         // The unit was never added to the level, so discarding it here leaves nothing behind.
         if (spot == null) {
             unit.discard();
@@ -449,13 +459,42 @@
         }
     }
 
-    /** 找个 unit 放得下的落点（会移动 unit 做碰撞判定），找不到返回 null。 */
-    @Nullable
-    private static Vec3 findSpawnSpot(ServerLevel level, BlockPos pos, Direction facing, Mob unit) {
+    /**
+     * 找个 unit 放得下的落点（会移动 unit 做碰撞判定），找不到返回 null。
+     * slot 决定先试门前哪一列；该列放不下时退回门前中间列的候选。
+     */
+    @Nullable
+    private static Vec3 findSpawnSpot(ServerLevel level, BlockPos pos, Direction facing, Mob unit, int slot) {
+        BlockPos front = pos.relative(facing);
+        int offset = lateralOffset(slot);
+        // A vertical facing has no sideways direction, so such a block keeps every unit in the
+        // center column.
+        if (offset != 0 && facing.getAxis().isHorizontal()) {
+            // The side column sits beside the front cell, to the right of the facing for positive
+            // offsets and to the left for negative ones.
+            BlockPos side = front.relative(facing.getClockWise(), offset);
+            Vec3 sideSpot = firstFreeSpot(level, unit, side, side.above(), side.below());
+            if (sideSpot != null) return sideSpot;
+        }
         // Candidate order is fixed, so the block's front face is tried first and the first spot
         // without collision wins.
-        BlockPos front = pos.relative(facing);
-        BlockPos[] candidates = {front, front.above(), front.below(), front.above(2), pos.above(2)};
+        Vec3 spot = firstFreeSpot(level, unit, front, front.above(), front.below(), front.above(2), pos.above(2));
+        if (spot != null) return spot;
+        // 兜底：在门前附近找安全落点，仍需通过碰撞判定。
+        Vec3 near = ArmySpawnUtil.findSafeSpawnNear(level, Vec3.atCenterOf(front), 1.0, 3.0, 2, level.random);
+        // The fallback searches around the center of the front block using the level's random
+        // source and is accepted only if the unit fits there too.
+        if (near != null) {
+            unit.moveTo(near.x, near.y, near.z, 0.0F, 0.0F);
+            if (level.noCollision(unit)) return near;
+        }
+        // When every candidate collides the caller discards the unit.
+        return null;
+    }
+
+    /** 逐个试候选格，返回第一个放得下 unit 的落点；都不行返回 null。 */
+    @Nullable
+    private static Vec3 firstFreeSpot(ServerLevel level, Mob unit, BlockPos... candidates) {
         for (BlockPos c : candidates) {
             // Each candidate is the horizontal center of the block with the unit's feet on its
             // bottom face.
@@ -465,16 +504,17 @@
             unit.moveTo(spot.x, spot.y, spot.z, 0.0F, 0.0F);
             if (level.noCollision(unit)) return spot;
         }
-        // 兜底：在门前附近找安全落点，仍需通过碰撞判定。
-        Vec3 near = ArmySpawnUtil.findSafeSpawnNear(level, Vec3.atCenterOf(front), 1.0, 3.0, 2, level.random);
-        // The fallback searches around the center of the front block using the level's random
-        // source and is accepted only if the unit fits there too.
-        if (near != null) {
-            unit.moveTo(near.x, near.y, near.z, 0.0F, 0.0F);
-            if (level.noCollision(unit)) return near;
-        }
-        // When every candidate collides the caller discards the unit.
         return null;
+    }
+
+    /** 批量中第 slot 只的横向列偏移：0, +1, -1, +2, -2，然后回到 0。 */
+    static int lateralOffset(int slot) {
+        // Mobs do not fail noCollision against each other, so without this every unit of a batch
+        // would land on the same spot.
+        int k = Math.floorMod(slot, 2 * SPREAD_COLUMNS + 1);
+        if (k == 0) return 0;
+        int step = (k + 1) / 2;
+        return k % 2 == 1 ? step : -step;
     }
 
     // ══════════════════ NBT helpers ══════════════════
